The list of helper classes handed to the Akka actor filter repeats the full `cinnamon/instrument/akka/` package path on each of its twenty entries. That makes the list noisy to read, and it is easy to mistype the prefix when adding a class. Each entry should name only what differs. The resulting class names, their order and the kind of list passed on must stay the same.

The `instance` lambda builds an `AkkaTransformerFilter` with two lists. The first holds instrumenter instances. The second holds the internal names of support classes, built with `Arrays.asList` over twenty string literals. Every one of those literals starts with `cinnamon/instrument/akka/`. The last five also carry `scheduler/`. The part that actually identifies each class, such as `ActorMetadata` or `Ensemble$MultiDispatcherMetadata`, is buried behind a long prefix. A typo in that prefix would compile cleanly and only fail when the class lookup runs.

I want the prefix written once. The simplest approach is a private constant for the package path and a small private static varargs helper. The helper prepends the constant to each name and returns `Arrays.asList` of the resulting array. That way the filter still receives the same fixed-size list type it gets today.

I considered splitting the list into a general part and a scheduler part with two prefixes. That would mean concatenating lists and probably switching to a mutable `ArrayList`, which changes the list type passed on for little gain. Keeping `scheduler/` in the five scheduler entries reads naturally as a relative path and avoids any merging. I also considered writing `PREFIX + "ActorMetadata"` inline per entry. That still repeats a token twenty times, so the helper is cleaner.

The order of entries must be preserved exactly, because a filter may process them in sequence. The helper walks the varargs array by index, so the output order matches the argument order.

Two examples show the mapping:
- `ActorMetadata` becomes `cinnamon/instrument/akka/ActorMetadata`, identical to the current first literal.
- `scheduler/AkkaSchedulerInstrumentation$DisabledException` becomes `cinnamon/instrument/akka/scheduler/AkkaSchedulerInstrumentation$DisabledException`, identical to the current entry.

`$` in the inner-class names is just a character in a string, so nothing special happens there. The list keeps twenty elements.

The helper's return type needs `java.util.List`, so that import joins the existing `java.util.Arrays` one. The constant and the helper sit after `instance`. That is safe for two reasons. The constant is a compile-time `String` and gets inlined. The helper only runs when the lambda is invoked, long after class initialisation.

Nothing public changes. `instance` keeps its name and type, and the agent still picks up `AkkaActorInstrumenter.instance` as before. A test worth having would apply the filter adder and assert that the support class list equals the twenty fully qualified internal names in their current order. That would catch any slip in the prefix or ordering.

@@ -4,6 +4,7 @@
 import cinnamon.agent.core.util.TransformerFilterAdder;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Entry point for Akka actor instrumentation, applied only to classes under the akka/ package.
@@ -32,26 +33,37 @@
                         AskPatternAdapter.instance,
                         AskPatternInstrumenter.instance
                 ),
-                Arrays.asList("cinnamon/instrument/akka/ActorMetadata",
-                        "cinnamon/instrument/akka/DispatcherMetadata",
-                        "cinnamon/instrument/akka/ActorInstrumentation",
-                        "cinnamon/instrument/akka/AskPatternActorInstrumentation",
-                        "cinnamon/instrument/akka/ActorInstrumentation$DataRegistry",
-                        "cinnamon/instrument/akka/DataRegistryImpl",
-                        "cinnamon/instrument/akka/ActorInstrumentation$DisabledException",
-                        "cinnamon/instrument/akka/EmptyActorInstrumentation",
-                        "cinnamon/instrument/akka/NoActorInstrumentation",
-                        "cinnamon/instrument/akka/UniqueAddress",
-                        "cinnamon/instrument/akka/RemoteInstrumentation",
-                        "cinnamon/instrument/akka/EmptyRemoteInstrumentation",
-                        "cinnamon/instrument/akka/Ensemble",
-                        "cinnamon/instrument/akka/Ensemble$MultiActorMetadata",
-                        "cinnamon/instrument/akka/Ensemble$MultiDispatcherMetadata",
-                        "cinnamon/instrument/akka/scheduler/AkkaSchedulerInstrumentation",
-                        "cinnamon/instrument/akka/scheduler/AkkaSchedulerInstrumentation$DisabledException",
-                        "cinnamon/instrument/akka/scheduler/EmptyAkkaSchedulerInstrumentation",
-                        "cinnamon/instrument/akka/scheduler/NoAkkaSchedulerInstrumentation",
-                        "cinnamon/instrument/akka/scheduler/AkkaSchedulerEnsemble"
+                instrumentationClasses(
+                        "ActorMetadata",
+                        "DispatcherMetadata",
+                        "ActorInstrumentation",
+                        "AskPatternActorInstrumentation",
+                        "ActorInstrumentation$DataRegistry",
+                        "DataRegistryImpl",
+                        "ActorInstrumentation$DisabledException",
+                        "EmptyActorInstrumentation",
+                        "NoActorInstrumentation",
+                        "UniqueAddress",
+                        "RemoteInstrumentation",
+                        "EmptyRemoteInstrumentation",
+                        "Ensemble",
+                        "Ensemble$MultiActorMetadata",
+                        "Ensemble$MultiDispatcherMetadata",
+                        "scheduler/AkkaSchedulerInstrumentation",
+                        "scheduler/AkkaSchedulerInstrumentation$DisabledException",
+                        "scheduler/EmptyAkkaSchedulerInstrumentation",
+                        "scheduler/NoAkkaSchedulerInstrumentation",
+                        "scheduler/AkkaSchedulerEnsemble"
                 )
         ));
+
+    private static final String INSTRUMENTATION_PACKAGE = "cinnamon/instrument/akka/";
+
+    private static List<String> instrumentationClasses(String... names) {
+        String[] classes = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            classes[i] = INSTRUMENTATION_PACKAGE + names[i];
+        }
+        return Arrays.asList(classes);
+    }
 }
